The posting screen's code is harder to follow than its job requires. The set-up methods only work in one particular order, because the listener for the image grid is attached separately from where its adapter is built. The handling of picked images sits three conditions deep, the publish logic is buried in a click handler, and the six-image cap is written once in the check and again in the message. Simplify this so each step reads on its own, set-up no longer depends on call order, and the cap is stated once. Users must see exactly the same behaviour and texts.

The first thing that bothers me is the hidden ordering rule. initRecycler assigns the adapter field, and initListeners later calls adapter.setListener on it. If someone swaps the two calls in initViews, the screen fails with a null pointer as soon as it is set up. The code knows this is fragile: both the header comment and a comment inside initListeners spend words explaining which method must run first.

A rule that needs two comments is better removed than documented. The natural home for attaching the file listener is right after the adapter is created and handed to mRecycler, in initRecycler itself. Then the method that builds the adapter also finishes configuring it, and nothing outside needs to know when that happened. The header comment has to change too, since its claim about order stops being true.

I considered creating the adapter in a field initialiser instead, which would also remove the order problem. But the constructor takes context, which comes from outside this class and is probably only assigned once the activity is being created. Building the adapter that early could hand it a null. Moving one call is safer and leaves the moment of construction where it is.

Once that call leaves initListeners, what remains is all about the action bar: the back button, the title, the publish label and its click handler. The old name then says less than it should, so I rename the private method to describe that. No caller can be affected by a private name. Other code opens this screen by passing its class to openActivity, and the generated view binding works on an instance of it; neither depends on how set-up is divided internally. I keep initRecycler as the first call in initViews simply because there is no reason to move it.

The publish handler is a multi-line lambda with an unbraced if and a braced else. I want the lambda to say only that a tap publishes, with the work in a method of its own. Inside that method an empty text shows the existing message and returns, and otherwise addPosting is called with the same context, content, imagePaths and a new PostingSendObserver. Because a lambda's this already refers to the activity, the observer receives the same object when it is created in a method.

The emptiness test must stay exactly as it is. A content of "" shows 请填写发帖内容 and sends nothing, both now and afterwards. A content of three spaces is not empty, so it goes to the server in both versions. Trimming would be tempting while I am here, but it changes what users can post, and the existing comment records the present behaviour deliberately. I carry that comment along with the check.

onActivityResult is the deepest part. It tests the result code, then the request code, then the cap, and only in the else branch of the third test does it upload anything. Neither of the two outer conditions has an else, so they can merge into one early return: if the result is not RESULT_OK or the request is not the picker's, there is nothing more to do. The call to super stays ahead of it, so the parent class still hears about every result.

The literal 188 in that test tells a reader nothing, so it gets a name that says it is the image picking request. I keep the value, because it has to match whatever the picker is launched with. That launch probably happens in the file listener or close to it, and it is not something this clean-up should touch.

The cap is the more useful name. Today 6 stands in the comparison and again inside the message 最多上传6张图片, so raising the limit in one place would leave the toast telling users the wrong number. With a single constant feeding both, they cannot drift apart. The message is assembled from two string literals and an int constant, so for the value 6 it yields the same characters as today. The grid's column count of 3 is used once and already has a comment beside it, so I leave it alone.

Working the cap through with numbers: with 4 images held and 3 picked, the present check computes 7 > 6, shows the toast and uploads nothing. The new predicate computes the same 7 > 6, returns true, and the method shows the toast and returns. With 4 held and 2 picked the sum is 6, and 6 > 6 is false, so the upload goes ahead in both. The comparison has to remain strictly greater than, otherwise a sixth image would be refused.

The null test deserves attention. Today, if obtainMultipleResult were to return null, the condition is false because of the first operand, and control goes to the else branch, which passes null on to the uploader. The null test therefore protects only the size call. I keep that meaning: a null selection does not exceed the limit, so it still reaches uploadImages on the uploader. Whether the picker can ever return null would have to be checked in the library, and deciding to drop such a selection would be a change of behaviour rather than a simplification. An empty selection likewise passes the cap and is handed on as before.

The upload itself moves into a small method with the same three steps: create the ImageUploader, register PostingSendSelectListener, then start the upload with the same two tags. The order of the last two matters, since the listener must be in place before any result can arrive, so the comment explaining it travels with the code. I give the helpers fairly specific names, because the activity extends BaseActivity and a generic name could collide with something inherited.

A test should pin the boundaries rather than the structure. For picked images that means 4 plus 2 uploads, 4 plus 3 shows the exact six-image message and uploads nothing, and a cancelled result or a request code other than 188 does neither. For publishing, an empty text shows its message while a text of spaces reaches addPosting. For set-up, it is enough that the adapter has its file listener once initViews has run, whichever of the two methods goes first.

@@ -2,8 +2,8 @@
  * Screen for writing a new posting with up to six images. Picked images arrive in
  * onActivityResult, are checked against the six-image cap and uploaded, and
  * PostingSendSelectListener receives the upload result. The publish button sends the text together
- * with imagePaths. initRecycler creates the adapter, so it has to run before initListeners
- * attaches the file listener.
+ * with imagePaths. initRecycler creates the adapter and attaches its file listener, so the set-up
+ * methods do not depend on each other's order.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.helper;
 
@@ -30,6 +30,12 @@
 
 public class PostingSendActivity extends BaseActivity{
 
+    // Request code under which the picked images arrive in onActivityResult.
+    private static final int REQUEST_PICK_IMAGES = 188;
+
+    // A posting carries at most this many images.
+    private static final int MAX_IMAGES = 6;
+
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
 
@@ -54,54 +60,57 @@
      */
     List<String> imagePaths = new ArrayList<>();
 
-    private void initListeners(){
+    private void initPostingActionBar(){
         tvBack.setOnClickListener(view -> finish());
 
         tvTitle.setText("我要发帖");
 
         tvMore.setText("发布");
-        tvMore.setOnClickListener(view -> {
-            String content = etContent.getText().toString();
-            // Only zero-length text is refused; text made only of spaces still goes to the server.
-            if (content.isEmpty()) ToastUtil.showToast("请填写发帖内容");
-            else {
-                PostingService.addPosting(context,content,imagePaths,new PostingSendObserver(this,context));
-            }
-        });
+        tvMore.setOnClickListener(view -> publishPosting());
+    }
 
-        // This uses the adapter built in initRecycler, which is why initViews calls that method
-        // first.
-        adapter.setListener(new PostingSendFileListener(this));
+    private void publishPosting(){
+        String content = etContent.getText().toString();
+        // Only zero-length text is refused; text made only of spaces still goes to the server.
+        if (content.isEmpty()) {
+            ToastUtil.showToast("请填写发帖内容");
+            return;
+        }
+
+        PostingService.addPosting(context,content,imagePaths,new PostingSendObserver(this,context));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGES) {
+            return;
+        }
+
         /*
-         * 结果成功返回
+         * 图片选择回调
          */
-        if (resultCode == RESULT_OK) {
-            /*
-             * 图片选择回调
-             */
-            if (188 == requestCode) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (exceedsImageLimit(selectList)) {
+            ToastUtil.showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
 
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        uploadPickedImages(selectList);
+    }
 
-                // The cap counts the images already held plus the new picks: 4 held and 3 picked
-                // make 7 and nothing is uploaded, while 4 and 2 make 6 and the picks are accepted.
-                if ((selectList != null) && (imagePaths.size() + selectList.size() > 6)) {
-                    ToastUtil.showToast("最多上传6张图片");
-                } else {
+    // The cap counts the images already held plus the new picks: 4 held and 3 picked make 7 and
+    // nothing is uploaded, while 4 and 2 make 6 and the picks are accepted.
+    private boolean exceedsImageLimit(List<LocalMedia> selectList) {
+        return selectList != null && imagePaths.size() + selectList.size() > MAX_IMAGES;
+    }
 
-                    ImageUploader uploader = new ImageUploader();
-                    // The result listener is registered before the upload starts, so the returned
-                    // URLs have a receiver.
-                    uploader.onResultImageUrlList(new PostingSendSelectListener(this));
-                    uploader.uploadImages(context, "send_posting", "send_posting_list", selectList);
-                }
-            }
-        }
+    private void uploadPickedImages(List<LocalMedia> selectList) {
+        ImageUploader uploader = new ImageUploader();
+        // The result listener is registered before the upload starts, so the returned URLs have a
+        // receiver.
+        uploader.onResultImageUrlList(new PostingSendSelectListener(this));
+        uploader.uploadImages(context, "send_posting", "send_posting_list", selectList);
     }
 
     private void initRecycler(){
@@ -111,13 +120,14 @@
 
         adapter = new CustomerFileItemDetailAdapter(context);
         mRecycler.setAdapter(adapter);
+        adapter.setListener(new PostingSendFileListener(this));
 
     }
 
     @Override
     protected void initViews() {
         initRecycler();
-        initListeners();
+        initPostingActionBar();
     }
 
     @Override
